The link to the remote service does not keep a reliable record of its own state. After an unbind or disconnect, requests still go out over the old binder. After a bind the system refuses, isBound stays true and the refused connection is never released. Unbinding before the connection arrives also leaves isBound true, and a bind made from the listener's onDisconnect is silently ignored.

Make the link's state consistent: a released or lost link answers requests with -1 or false, a refused or abandoned bind stops counting as pending, a repeated bind while one is pending does nothing, and a listener can rebind from onDisconnect. Request codes and results on a live link stay as they are.

The state of the link is spread over three fields that are written separately: connected, bound and remoteService. Nothing ties them together, so each path through the class updates the ones it happens to remember. The connection callbacks set all three, bind sets only bound, and unbind sets only connected. Most of the problems here come from those partial updates, so I want to fix the record itself rather than patch each symptom.

The most serious gap is in unbind. It clears the remote callback, calls unbindService and sets connected to false, but remoteService keeps its old value. On Android, unbinding on purpose does not lead to onServiceDisconnected, so nothing else clears it. Every request method tests only remoteService against null, which means a request after an unbind is still sent to a service that no longer has a callback registered for this client.

Take bind, a connection, unbind and then requestGuid. Today remoteService is non-null at the last step, so a Bundle with remote_req_type 1002 goes out and the caller gets whatever the old binder answers, or -1 if the call throws. With the binder dropped at release, the same call sends nothing and returns -1, the value it already returns before any connection exists. reportQimei gives false in the same position.

The second gap is in bind. The boolean that bindService returns is ignored and bound is set to true regardless. If the system answers false, isBound reports a pending bind that can never complete. The platform also expects unbindService after a refusal, because the connection object may still be registered with the context. So a refusal has to do two things: put the state back and release the registration.

Setting bound after bindService also depends on threading. The connection callback runs on the main thread, so if bind is called from a worker thread, onServiceConnected can set bound to false before bind gets round to setting it to true. The link is then live while isBound claims it is still pending. Recording the pending state before asking the system removes that ordering problem, and bind only has to take it back when the answer is false or an exception is thrown.

I replace the two booleans with one LinkState of IDLE, CONNECTING or CONNECTED. Another boolean for a refused bind would be smaller, but it would add one more field that can disagree with the others. With one value, isBound becomes the question of whether the state is CONNECTING. That matches what the existing comment says bound means, a pending bind and not a live one, so I keep the slightly odd public name and its meaning.

The moves between states need to be atomic, since bind and unbind may come from one thread and the callbacks from another. A small private lock covers the state and the assignment of the binder. I deliberately do not hold it while calling the context, the remote service or the listener, because any of those can call back into this object or block for a while. The remoteService field becomes volatile, so a request can read it without the lock.

For the same reason the methods that use the binder should read it once into a local. Today they test the field and then read it again, so a disconnection between the two reads becomes a NullPointerException that is caught and printed. With a local, the call either goes to the binder that was there or is not made at all. If that binder has died in the meantime, the existing exception handling still turns the failure into -1 or false.

The order inside onServiceDisconnected matters too. It currently notifies the listener first and clears connected afterwards, so a listener that calls bind from its onDisconnect meets a true connected flag and nothing happens. Whatever such a listener does to the flags is then overwritten when control returns. I return the state to IDLE before notifying, so a rebind from there really asks the system and its CONNECTING state survives. The callback is still unregistered before the binder is dropped, as the comment there requires.

A second bind while one is pending currently calls bindService again with the same connection object. That gains nothing, so only IDLE lets bind go ahead. This would be dangerous if CONNECTING could get stuck, which is why both the refused bind and the unbind that comes before the connection must lead back to IDLE. After a lost service the state is IDLE as well, so a caller can still ask again, and if the system reconnects by itself, onServiceConnected moves the link to CONNECTED from whatever state it is in.

I leave the exception rules in unbind alone. An IllegalArgumentException without a cause already counts as released, and it now drops the binder as well; any other exception leaves the state untouched, as it does today. One consequence needs checking against callers: disconnect after an earlier unbind no longer reports onTaskDone, because there is no link left to report over. WupRequestBase calls both unbind and disconnect, probably on different paths, and disconnect on a live link still reports first and unbinds second.

The request methods need the same rule, and requestWupTest, requestGuid, requestLogin and requestIpList are the same body with a different code. Correcting the binder handling in every copy would invite them to drift apart again, so they go through one private call that builds the Bundle and one that sends it. Codes 1001 to 1004 and the key remote_req_type stay exactly as they are, since the service reads them.

reportQimei is the reason the shared call cannot simply return an int. It returns true when sendRequest does not throw, whatever the service answers, so an answer of -1 must still give true there. If the shared call used -1 for "not sent", that answer would turn into false. It therefore returns null when nothing was sent or the call threw, and the int methods map null to -1. A service answer of 1 to requestWupTest still comes back as 1, and an answer of -1 to reportQimei still comes back as true.

Tests should use a fake context whose bindService can return true, return false or throw, and a binder stub that records calls. They should pin down that a refused bind leaves isBound false and triggers one unbindService, that two binds in a row ask once, and that unbinding a pending link allows a new bind. They should also check that requests after unbind send nothing, that a bind from onDisconnect reaches the context and leaves isBound true, and that disconnect on a live link sends onTaskDone before the callback is cleared.

@@ -4,7 +4,9 @@
  * and tells the listener. Each request method puts a "remote_req_type" code in a Bundle and calls
  * sendRequest, giving -1 or false when not connected or when the call throws. Replies come back
  * through onCallback to the one WupRequestBase listener, and disconnect reports task done,
- * unregisters the callback and unbinds.
+ * unregisters the callback and unbinds. The link is always in exactly one LinkState; whenever it is
+ * released or lost the binder is dropped too, so later requests give -1 or false until the next
+ * connection.
  */
 package com.tencent.tms.remote.client;
 
@@ -29,20 +31,30 @@
 public final class RemoteServiceClient extends RemoteCallback2 implements ServiceConnection {
 
 	/**
-	 * True from onServiceConnected until unbind or disconnection; bind does nothing while it is
-	 * set.
-	 */
-	private boolean connected = false;
-	/**
-	 * True between a bind call and the connection arriving, so it marks a pending bind, not a live
-	 * one.
-	 */
-	private boolean bound;
-	
-	/**
-	 * Null until connected and again after the service disconnects; every request checks it first.
-	 */
-	protected IRemoteService remoteService;
+	 * Where the link to the service stands. bind only asks for a binding from IDLE.
+	 */
+	private enum LinkState {
+		/** No usable link: never bound, refused, released, or the service went away. */
+		IDLE,
+		/** A bind has been asked for and the connection has not arrived yet. */
+		CONNECTING,
+		/** onServiceConnected has run and the link was not released or lost since. */
+		CONNECTED
+	}
+
+	/**
+	 * Guards changes of linkState and remoteService. Never held while calling the context, the
+	 * service or the listener, since those may call back into this object.
+	 */
+	private final Object linkLock = new Object();
+
+	private LinkState linkState = LinkState.IDLE;
+	
+	/**
+	 * Null until connected and again after an unbind or a disconnection. Users read it once into a
+	 * local, because it can be cleared from another thread.
+	 */
+	protected volatile IRemoteService remoteService;
 
 	private int clientId = 1;
 	
@@ -58,20 +70,69 @@
 	
 	public final boolean isBound() {
 		
-		return bound;
+		// A pending bind, not a live one.
+		synchronized (linkLock) {
+			return linkState == LinkState.CONNECTING;
+		}
 	}
 
 	public final void bind(Context context) {
 		
-		if ((null != context) && !connected) {
+		// The state moves to CONNECTING before the system is asked, so a connection arriving on
+		// another thread is never overwritten.
+		if ((null != context) && beginLink()) {
 			
+			boolean accepted = false;
 			try{
 				Intent intent = new Intent(context, QubeRemoteService.class);
-				context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-				bound = true;
+				accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 			}catch(Exception e){
 
 			}
+			if (!accepted) {
+				abandonLink(context);
+			}
+		}
+	}
+
+	/**
+	 * Moves from IDLE to CONNECTING; false when a bind is already pending or the link is live.
+	 */
+	private boolean beginLink() {
+		synchronized (linkLock) {
+			if (linkState != LinkState.IDLE) {
+				return false;
+			}
+			linkState = LinkState.CONNECTING;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes back a bind that the system refused.
+	 */
+	private void abandonLink(Context context) {
+		synchronized (linkLock) {
+			if (linkState != LinkState.CONNECTING) {
+				return;
+			}
+			linkState = LinkState.IDLE;
+		}
+		try{
+			// Even a refused bindService can leave this object registered with the context.
+			context.unbindService(this);
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Returns to IDLE and drops the binder, so that no request can use a link that is gone.
+	 */
+	private void endLink() {
+		synchronized (linkLock) {
+			remoteService = null;
+			linkState = LinkState.IDLE;
 		}
 	}
 	
@@ -83,11 +144,12 @@
 				// its reference before the unbind.
 				setRemoteCallback((RemoteCallback2)null);
 				context.unbindService(this);
-				connected = false;
+				// An unbind brings no onServiceDisconnected, so the link is ended here.
+				endLink();
 			}catch(IllegalArgumentException e){
 				Throwable t = e.getCause();
 				if(t == null){
-					connected = false;
+					endLink();
 				}
 			}catch(Exception e){
 
@@ -105,10 +167,11 @@
 	
 	public final void disconnect(Context context) {
 
-		if (null != remoteService) {
+		IRemoteService service = remoteService;
+		if (null != service) {
 			try {
 				// The service is told this client is done before the binding goes away.
-				remoteService.onTaskDone(clientId);
+				service.onTaskDone(clientId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,9 +193,11 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		bound = false;
-		connected = true;
-		remoteService = RemoteStub.asInterface(binder);
+		IRemoteService service = RemoteStub.asInterface(binder);
+		synchronized (linkLock) {
+			remoteService = service;
+			linkState = LinkState.CONNECTED;
+		}
 
 		setRemoteCallback(this);
 		notifyConnected();
@@ -143,16 +208,16 @@
 		// Unregistration must come before remoteService is nulled, since setRemoteCallback skips
 		// the call when it is null.
 		setRemoteCallback((RemoteCallback2)null);
-		remoteService = null;
+		// The link is ended before the listener hears of it, so the listener may bind again.
+		endLink();
 		notifyDisconnected();
-		connected = false;
-		bound = false;
 	}
 	
 	private void setRemoteCallback(RemoteCallback2 obj){
 		try{
-			if(null != remoteService){
-				remoteService.registerCallback(clientId, obj);
+			IRemoteService service = remoteService;
+			if(null != service){
+				service.registerCallback(clientId, obj);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -236,24 +301,48 @@
 		return callback;
 	}
 
+	/**
+	 * A Bundle carrying the request code, to which a request may add its own arguments.
+	 */
+	private static Bundle newRequest(int type) {
+
+		Bundle args = new Bundle();
+		args.putInt("remote_req_type", type);
+		return args;
+	}
+
+	/**
+	 * Sends one request over the current link. Null means that there is no link or that the call
+	 * threw; this is kept apart from -1, which the service itself may answer.
+	 */
+	private Integer callService(Bundle args) {
+
+		IRemoteService service = remoteService;
+		if (null == service) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(service.sendRequest(getClientId(), args));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a request that has no arguments but its code; -1 when it could not be sent.
+	 */
+	private int requestByType(int type) {
+
+		Integer answer = callService(newRequest(type));
+		return (null != answer) ? answer.intValue() : -1;
+	}
+
 	public int requestWupTest() {
 
-		int result = -1;
-
-		if (null != remoteService) {
-
-			Bundle args = new Bundle();
-			// Code 1001 makes the service return 1 when its wup test flag is set, otherwise 0.
-			args.putInt("remote_req_type", 1001);
-
-			try {
-				result = remoteService.sendRequest(clientId, args);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// Code 1001 makes the service return 1 when its wup test flag is set, otherwise 0.
+		return requestByType(1001);
 	}
 	
 	public int checkWupTest() {
@@ -268,82 +357,28 @@
 	 */
 	public boolean reportQimei(final String qimei) {
 		
-		boolean result = false;
-		if (null != remoteService) {
-
-			Bundle args = new Bundle();
-			args.putInt("remote_req_type", 2);
-			args.putString("qimei", qimei);
-
-			try {
-				remoteService.sendRequest(getClientId(), args);
-				result = true;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}	
-		
-		return result;
+		Bundle args = newRequest(2);
+		args.putString("qimei", qimei);
+
+		return null != callService(args);
 	}
 	
 	public int requestGuid() {
 
-		int result = -1;
-
-		if (null != remoteService) {
-
-			Bundle args = new Bundle();
-			// Code 1002 asks the wup manager for a guid and returns its result.
-			args.putInt("remote_req_type", 1002);
-
-			try {
-				result = remoteService.sendRequest(clientId, args);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// Code 1002 asks the wup manager for a guid and returns its result.
+		return requestByType(1002);
 	}
 	
 	public int requestLogin() {
 
-		int result = -1;
-
-		if (null != remoteService) {
-
-			Bundle args = new Bundle();
-			// Code 1003 runs the wup manager's login and returns its result.
-			args.putInt("remote_req_type", 1003);
-
-			try {
-				result = remoteService.sendRequest(clientId, args);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// Code 1003 runs the wup manager's login and returns its result.
+		return requestByType(1003);
 	}
 	
 	public int requestIpList() {
 
-		int result = -1;
-
-		if (null != remoteService) {
-
-			Bundle args = new Bundle();
-			// Code 1004 asks the wup manager for its ip list and returns its result.
-			args.putInt("remote_req_type", 1004);
-
-			try {
-				result = remoteService.sendRequest(clientId, args);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// Code 1004 asks the wup manager for its ip list and returns its result.
+		return requestByType(1004);
 	}
 
 
